The default question and commercial-intent word lists contain repeated entries. "why do" appears twice among the question phrases, and "call", "near you" and "affordable" each appear twice among the commercial phrases. The text built from these lists repeats those lines. A user who wants a clean default list has to remove the repeats by hand.

I want a way to get each of the four default lists with every repeat dropped. Two entries should count as repeats if they differ only in letter case. The first spelling and the original order should be kept. The existing getters must keep returning exactly what they return today.

Right now each of the four list getters builds its text the same way. It creates a StringBuilder, walks its public array in order, appends every entry followed by "\n", and returns the result. Nothing is trimmed and nothing is de-duplicated. The comments say so directly: the question getter notes that the repeated "why do" entry is kept, and the commercial getter notes that "call", "near you" and "affordable" each come out on more than one line. So the repeats are a known, documented property of the output, not an accident of one method.

Those repeats come straight from the arrays. questionWords lists "why do" once near the top and again after "who have". commercialWords has "call" after "free" and again after "contact", "near you" after "provides" and again after "call", and "affordable" once before "economical" and once more before "need help". sentimentWords and recencyWords have no repeats today. The arrays are public and mutable, though, so any of them can gain repeats at run time.

Whatever reads the joined text probably treats each line as one phrase to look for. In that case a repeated line adds nothing, and a user looking at the default list sees clutter. The program loads each list through a preference lookup that falls back to these getters under keys such as "questionWords" and "commercialIntentWords". Whatever text the getters return therefore becomes the starting content a user sees, and probably the content that gets saved.

The obvious shortcut is to delete the second "why do", "call", "near you" and "affordable" from the arrays. I am not doing that. It would change what the existing getters return, and those results feed the preference defaults, so a saved list compared against or replaced by a default could suddenly differ. The arrays are also public, so other code may read them directly and rely on their contents and length. The task asks for an additional way to get the lists without repeats, not for different defaults. The current getters and the arrays therefore stay exactly as they are.

The four getters are already the same loop with a different array. Adding a second, filtering copy of that loop to each one would leave eight near-identical bodies. Instead I am pulling the loop into one private helper, joinWords, which takes the array and a boolean distinct. Each existing getter becomes a one-line call with false. Each new distinct getter is a one-line call with true: getDistinctSentimentWords, getDistinctRecencyWords, getDistinctQuestionWords and getDistinctCommercialIntentWords. The helper is private, so it adds nothing to the class's public surface beyond the four new getters. The existing getter names and signatures do not change, so every current call still compiles.

I considered adding a boolean parameter to each existing getter as an overload. Separate names read more clearly at the call site than a bare true or false. They also keep the existing zero-argument getters as the only form the preference code uses. With separate names it is obvious which variant a caller picked.

With distinct set to false, the helper must behave exactly like the old loop. It must append every entry in array order, follow each one with "\n", return the empty string for an empty array, and throw as before if the array itself is null, because the for-each loop dereferences it. The helper's loop is the same for-each over the array with the same append, and it only skips an entry when distinct is true. For the non-distinct path the output is therefore character for character what it was. The seen set is created on every call even when it is not used. That is one small allocation per call and keeps the loop simple.

For the distinct path, the comparison key is the entry lower-cased with Locale.ROOT. I chose case-insensitive comparison because recencyWords mixes capitalised month names with lower-case words, and a user-edited list could easily hold "May" and "may". Readers of this text probably match case-insensitively anyway, as the recency getter's comment already suggests. Locale.ROOT keeps the lower-casing independent of the machine's default locale, so an entry containing an "I" is not folded differently on a system with a Turkish locale. Only the key is lower-cased. The entry itself is written with its original spelling, so the first occurrence wins both its position and its capitalisation.

The helper uses a plain HashSet for the keys rather than an ordered set. Order comes from walking the array, and the set only answers whether a key has already been written, so it does not need to remember order. Set.add returns false when the key is already present, which serves as the skip test in a single call.

A null entry needs some thought even though the built-in arrays contain none. Today StringBuilder.append with a null String writes the text "null", and the plain path keeps doing that. On the distinct path I map a null entry to a null key. HashSet accepts null, so the first null entry is written as "null" and later nulls are skipped, with no NullPointerException from toLowerCase. A null entry and a literal "null" string get different keys, so both would be written. That only arises from odd hand edits, and I am fine with it.

Some examples with actual values. The question list currently starts "who will\nwho would\nwhy do\nwho have\nwhy do\nhow can\n". The distinct question getter gives "who will\nwho would\nwhy do\nwho have\nhow can\n" for the same stretch, while the existing getter keeps giving the first form. For the commercial list, the distinct text has "call" only after "free", "near you" only after "provides", and "affordable" only before "economical". The trailing "...hire\naffordable\nneed help\n" becomes "...hire\nneed help\n". For a hypothetical recencyWords of {"May", "may", "now"}, the plain getter gives "May\nmay\nnow\n" and the distinct one gives "May\nnow\n". For the sentiment and recency arrays as they ship, the distinct and plain results are identical.

Several comments need attention. The comments inside the old getters describe a StringBuilder and a loop that no longer live there. I am folding their remaining true statements into the one-line getters: array order, no trimming, trailing newline, the {"good","best"} example, the month names keeping their case, and reading the array at call time. The loop-level explanation moves into the helper. The class header says each list getter walks its array and joins the entries, which is still true through the helper, and I am extending it with one sentence about the distinct variants. The remarks about the repeated "why do" and the repeated commercial phrases stay on the plain getters, because those getters still emit the repeats. The distinct getters get short comments saying which repeats they drop.

The change needs java.util.HashSet, java.util.Locale and java.util.Set, so I am adding those imports under the package line. Nothing else in the class changes, and the HTML getters are untouched.

A test should check the following. Each existing getter returns the same text as joining its array with a trailing newline, including the repeated "why do" and "call". The distinct question and commercial getters contain each of those phrases on exactly one line, at the first position. The distinct sentiment and recency getters equal their plain counterparts for the shipped arrays. A temporarily reassigned recencyWords of {"May", "may", "now"} yields "May\nnow\n" from the distinct getter and "May\nmay\nnow\n" from the plain one, and the array should be restored afterwards. An empty array gives the empty string from both variants.

@@ -2,12 +2,18 @@
  * Holds built-in default content: four public word lists (positive sentiment, recency, question
  * phrases, commercial intent) and fixed HTML snippets for a branded report. Each list getter walks
  * its array at call time and joins the entries into one newline-separated string, so a caller that
- * reassigns or edits the public arrays changes what later calls return. The HTML getters return
+ * reassigns or edits the public arrays changes what later calls return. Each list also has a
+ * distinct getter that skips any entry equal, ignoring case, to one already written. The HTML
+ * getters return
  * constant markup: a help page describing template wildcards and spintax, and default head-tag,
  * header and footer fragments for the three customizable report sections that the help page names.
  * Nothing here substitutes the #...# wildcards; they stay as literal text in the returned strings.
  */
 package elvabex.util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -205,68 +211,116 @@
      * @return
      */
     public static String getSentimentWords() {
+        // Entries are written in array order with no trimming or de-duplication, so multi-word
+        // phrases such as "award winning" stay on one line, and every entry, including the last,
+        // is followed by a newline. For an empty array this is the empty string; for entries
+        // {"good","best"} it would be "good\nbest\n".
+        return joinWords(sentimentWords, false);
+    }
+
+    /**
+     * Fetch the sentiment database as a String without repeated entries
+     *
+     * @return
+     */
+    public static String getDistinctSentimentWords() {
+        // Same format as getSentimentWords, but an entry equal, ignoring case, to an earlier one
+        // is left out.
+        return joinWords(sentimentWords, true);
+    }
+
+    /**
+     * Fetch the recency database as a String
+     *
+     * @return
+     */
+    public static String getRecencyWords() {
+        // Same joining scheme as getSentimentWords: one entry per line and a trailing newline
+        // after the last. Mixed-case entries such as the month names are copied with their case
+        // unchanged, so any case-insensitive matching has to be done by whoever reads this text.
+        // Reads recencyWords when called, so a reassigned array is reflected in the next result.
+        return joinWords(recencyWords, false);
+    }
+
+    /**
+     * Fetch the recency database as a String without repeated entries
+     *
+     * @return
+     */
+    public static String getDistinctRecencyWords() {
+        // The month names keep their capitals; an entry "May" would still hide a later "may".
+        return joinWords(recencyWords, true);
+    }
+
+    /**
+     * Fetch the question word database as a String
+     *
+     * @return
+     */
+    public static String getQuestionWords() {
+        // Same newline-joined format as the other list getters. questionWords lists longer
+        // phrases before the single words they begin with, e.g. "how to" before "how"; that order
+        // and the repeated "why do" entry are kept exactly as they are in the output.
+        return joinWords(questionWords, false);
+    }
+
+    /**
+     * Fetch the question word database as a String without repeated entries
+     *
+     * @return
+     */
+    public static String getDistinctQuestionWords() {
+        // Keeps the longer-phrases-first order; only the first "why do" is written.
+        return joinWords(questionWords, true);
+    }
+
+    /**
+     * Fetch the commercial intent database as a String
+     *
+     * @return
+     */
+    public static String getCommercialIntentWords() {
+        // Same joining scheme; the resulting text holds one phrase per line. commercialWords
+        // holds some entries more than once, such as "call", "near you" and "affordable"; each
+        // occurrence is emitted, so those phrases appear on more than one line. An empty array
+        // gives an empty string rather than null.
+        return joinWords(commercialWords, false);
+    }
+
+    /**
+     * Fetch the commercial intent database as a String without repeated entries
+     *
+     * @return
+     */
+    public static String getDistinctCommercialIntentWords() {
+        // Only the first "call", "near you" and "affordable" are written, each at the position
+        // of its first occurrence.
+        return joinWords(commercialWords, true);
+    }
+
+    /**
+     * Join a word list into one newline-separated string.
+     *
+     * @param words the entries to join, in order
+     * @param distinct when true, an entry is skipped if an earlier entry is equal to it ignoring
+     * case
+     * @return
+     */
+    private static String joinWords(String[] words, boolean distinct) {
         // A StringBuilder collects the entries without building a new String for each append.
         StringBuilder sb = new StringBuilder();
-        // Entries are written in array order with no trimming or de-duplication, so multi-word
-        // phrases such as "award winning" stay on one line, and every entry, including the last,
-        // is followed by a newline.
-        for (String w : sentimentWords) {
+        // Keys already written, lower-cased so "May" and "may" count as the same entry; the entry
+        // itself is written with its original spelling.
+        Set<String> seen = new HashSet<>();
+        for (String w : words) {
+            if (distinct) {
+                String key = w == null ? null : w.toLowerCase(Locale.ROOT);
+                if (!seen.add(key)) {
+                    continue;
+                }
+            }
             sb.append(w).append("\n");
         }
-        // For an empty array this is the empty string; for entries {"good","best"} it would be
-        // "good\nbest\n".
-        return sb.toString();
-    }
-
-    /**
-     * Fetch the recency database as a String
-     *
-     * @return
-     */
-    public static String getRecencyWords() {
-        // Same joining scheme as getSentimentWords: one entry per line and a trailing newline
-        // after the last.
-        StringBuilder sb = new StringBuilder();
-        // Mixed-case entries such as the month names are copied with their case unchanged, so any
-        // case-insensitive matching has to be done by whoever reads this text.
-        for (String w : recencyWords) {
-            sb.append(w).append("\n");
-        }
-        // Reads recencyWords when called, so a reassigned array is reflected in the next result.
-        return sb.toString();
-    }
-
-    /**
-     * Fetch the question word database as a String
-     *
-     * @return
-     */
-    public static String getQuestionWords() {
-        // Same newline-joined format as the other list getters.
-        StringBuilder sb = new StringBuilder();
-        // questionWords lists longer phrases before the single words they begin with, e.g. "how
-        // to" before "how"; that order and the repeated "why do" entry are kept exactly as they
-        // are in the output.
-        for (String w : questionWords) {
-            sb.append(w).append("\n");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Fetch the commercial intent database as a String
-     *
-     * @return
-     */
-    public static String getCommercialIntentWords() {
-        // Same joining scheme; the resulting text holds one phrase per line.
-        StringBuilder sb = new StringBuilder();
-        // commercialWords holds some entries more than once, such as "call", "near you" and
-        // "affordable"; each occurrence is emitted, so those phrases appear on more than one line.
-        for (String w : commercialWords) {
-            sb.append(w).append("\n");
-        }
-        // An empty array gives an empty string rather than null.
         return sb.toString();
     }
 
